The sortie-list helpers find a row by its position in the sortie manager's list, not by what the list shows. If the screen ever orders its rows differently, tapping a sortie silently opens another one, and every test built on that tap goes wrong with no hint why. Asking for a code that is not listed fails with a bare index error that does not name the code.

The list tests should find a sortie's row by the code its title shows, and fail clearly, naming the code, when it is missing. New cases should check that a tapped row opens the sortie it shows.

Today `tap` walks `SortieManager.sorties` with a counter until it meets the wanted `Code`, then clicks that same position in the list view. The comment above the loop admits the assumption: the list rows must be in the manager's order. The colour-by-state test makes the same assumption a second time. It finds S25001's row through `SortieManager.sorties.indexOf(...)` over a stream filter, and its comment says "the same ordering assumption tap makes". Meanwhile `titleColour` in the same file already does the sturdier thing. It builds each row view, compares the `R.id.title` text with the code, and throws `AssertionError(code + " not listed")` when nothing matches.

So the file has two ways of finding a row, and the fragile one is the one other test classes rely on. `openSortie` goes through `tap`, and so do the print, contract-sales and other tests. If the adapter ever sorts by time or state, `tap("S25001")` clicks whatever row sits where S25001 sits in the manager's list. For example, if row 0 shows S25002 while `sorties.get(0)` is S25001, the test opens S25002. The assertions that follow then fail far from the real cause. A code that is missing is worse. The while loop runs past the end, and `get` throws `IndexOutOfBoundsException` with an index but no code.

I want one helper that gives the position of the row whose title equals the code. `titleColour` already has the loop, so I lift it into a static `rowOf(ListView, String)` that returns the index and keeps the same "not listed" failure. `titleColour` then just builds the row at that index and reads its text colour. Its behaviour stays the same, first match and same message, but the loop exists only once. `tap` calls `rowOf` and clicks that index with the same `performItemClick(view, i, i)` call as before. The colour test takes S25001's row from `rowOf` too, so its ordering comment goes away.

I could keep the manager-index lookup and assert afterwards that the clicked row's title matches. That would still click first and check later, and it keeps two lookups alive. Searching the adapter by title is what the user actually does, so it is the honest model. It also does not depend on `SortieManager` internals at all.

`rowOf` has to be static, because `tap` is static and calls it, though as a member of the same class it could be private. I put it beside `titleColour`, which shrinks to a two-line body. Duplicate titles resolve to the first row, as `titleColour` already does, so nothing new appears there.

For callers, the one visible difference is the failure for an unlisted code. It becomes `AssertionError("<code> not listed")` instead of `IndexOutOfBoundsException`. Every existing caller passes codes it expects to see in the list, such as S25001 to S25005 here and S37001 and S37002 in the print tests. Those are probably all listed rows, so they keep getting exactly the row they got before. Building row views to search them costs a little more per tap, but the lists hold a handful of sorties.

I also want tests that pin the new behaviour down instead of just trusting it. The first opens the list and checks that every code in `SortieManager.sorties` has a row, using `rowOf`, which fails naming any missing code. It then taps S25004 and checks that the opened screen's tab1 fragment shows S25004 in `R.id.sortie_code`. That is the same fragment lookup the limited-sales test already uses. This ties "the row I tapped" to "the sortie that opened", which the old tap never checked. Keeping the `SortieManager` check also keeps that import in use.

The second test taps S99999, which is not in the data. It catches the `AssertionError` and checks that the message is exactly "S99999 not listed". If no error is raised it throws its own `AssertionError`, so the case cannot pass by accident. Under the present code the same call would end in an index error rather than this message, so the test really does describe the new contract.

I fold the two new tests in right after the colour test, since that region changes anyway. The class header comment says `openSortie` "taps one row". That is vague about how the row is chosen, so I reword it to say the row is the one titled with the code.

Finally, I keep every existing assertion as it is: the colours, the detail, time and technician checks, and the rest. Only the way the row is located changes, and the new cases only add checks. Nothing in the store, the dialogs or the turn handling is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sortie list and the sortie screen through the UI under Robolectric. services opens
- * the list from the main menu and runs the query, openSortie taps one row into its
- * CompleteServiceActivity, and tab, startOff and deviceInfo step through that screen's tabs and
+ * the list from the main menu and runs the query, openSortie taps the row titled with the code
+ * into its CompleteServiceActivity, and tab, startOff and deviceInfo step through its tabs and
  * dialogs. Checks read shown texts, view state and the back office store's records. Several tests
  * recreate the activity with turn and carry on with the new instance, because dialogs opened
  * before the turn are gone afterwards. Tests that change shared store data restore it in a finally
@@ -75,12 +75,9 @@
     static void tap(ShowServicesActivity services, String code)
     {
         ListView rows = services.findViewById(R.id.list);
-        int i = 0;
-        // The index comes from SortieManager.sorties, so this relies on the list rows being in
-        // that order. A code that is not present runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!SortieManager.sorties.get(i).Code.equals(code))
-            i++;
+        // The row is found by the code its title shows, so the rows' order does not matter. A code
+        // that is not listed fails with an AssertionError naming it.
+        int i = rowOf(rows, code);
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
     }
 
@@ -139,17 +136,25 @@
         return (CompleteServiceActivity) com.telraren.core.ActivityBroker.getInstance().current();
     }
 
-    private static int titleColour(ListView rows, String code)
-    {
-        // Builds each row's view and returns the text colour of the first title equal to the code.
-        // A code that is not listed fails with an AssertionError.
+    /** The position of the first row whose title is the code. */
+    static int rowOf(ListView rows, String code)
+    {
+        // Builds each row's view and compares its title with the code. A code that is not listed
+        // fails with an AssertionError.
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
         {
             TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.title);
             if (title.getText().toString().equals(code))
-                return title.getCurrentTextColor();
+                return i;
         }
         throw new AssertionError(code + " not listed");
+    }
+
+    private static int titleColour(ListView rows, String code)
+    {
+        // The text colour of the title of the row listing the code.
+        TextView title = rows.getAdapter().getView(rowOf(rows, code), null, rows).findViewById(R.id.title);
+        return title.getCurrentTextColor();
     }
 
     @Test
@@ -159,13 +164,39 @@
         assertEquals(Color.BLACK, titleColour(rows, "S25001"));
         assertEquals(Color.MAGENTA, titleColour(rows, "S25004"));
         assertEquals(Color.RED, titleColour(rows, "S25005"));
-        // The row is located by its index in SortieManager.sorties, the same ordering assumption
-        // tap makes.
-        View row = rows.getAdapter().getView(SortieManager.sorties.indexOf(SortieManager.sorties.stream()
-                .filter(x -> x.Code.equals("S25001")).findFirst().get()), null, rows);
+        // The row is located by the code its title shows, as tap does.
+        View row = rows.getAdapter().getView(rowOf(rows, "S25001"), null, rows);
         assertTrue(text(row, R.id.detail).contains("Valor Combi 24 kW"));
         assertTrue(text(row, R.id.time).endsWith("10:00-12:00"));
         assertEquals("Hakan Öztürk", text(row, R.id.technician));
+    }
+
+    @Test
+    public void tappingARowOpensTheSortieItShows()
+    {
+        ShowServicesActivity services = services();
+        ListView rows = services.findViewById(R.id.list);
+        // Every sortie the manager holds has a row titled with its code.
+        SortieManager.sorties.forEach(s -> rowOf(rows, s.Code));
+        tap(services, "S25004");
+        CompleteServiceActivity sortie = next(services, CompleteServiceActivity.class);
+        assertEquals("S25004", text(sortie.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.sortie_code));
+    }
+
+    @Test
+    public void tappingAnUnlistedSortieFailsNamingIt()
+    {
+        ShowServicesActivity services = services();
+        try
+        {
+            tap(services, "S99999");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("S99999 not listed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("S99999 was tapped");
     }
 
     @Test
